The report helper in the report tests only works on a report form that has no list of polling units, because it chooses its answers at fixed choice-group positions. Once units are stored, the form opens with that list first. The only test with stored units picks the election type alone, so a full report sent from a chosen unit is never checked. That includes timing, police conduct and results. The helper should also be usable when the list is there. The suite should check a full report for a stored unit and for the profile's own unit.

The report helper opens the report form from the main menu, waits for its title, and chooses entry 5 of choice group 0, entry 1 of group 1 and entry 3 of group 9. It then fills field 0 with the results, takes a snapshot of the SMS text and presses Send. It returns only the SMS lines that came after the snapshot. Its comment ties those three choices to +elec=Pre, +inec=O and +polc=I in the expected text. b and c both call it while the form still has no list of polling units. Up to the moment d stores three units, group 0 is the election type.

After d, the form opens with the list of polling units as its first choice group. The last test, e, checks an SMS with "+pu=" + chosen + " +elec=Pre +result={}". That test picks the unit and the election type by hand and nothing else. So the suite never sends a report that carries +inec, +polc and a filled +result together with a unit taken from the list. The helper cannot be reused for it: with the list in place, choose(0, 5) would land on the list rather than on the election type, and every other index would be one group short.

I want the helper to accept a polling unit to pick. When it is given one, it chooses that entry in group 0 and counts the other three groups from the next one. Rather than add a second, overloaded helper, I change the single helper to take the unit index first. The form without a list gets a named constant, NO_PU_LIST, set to -1, placed beside the menu positions at the top of the class. Valid list entries start at 0, so -1 can never be mistaken for one. The three existing calls in b and c pass NO_PU_LIST, and their expected texts stay exactly as they are.

Inside the helper, a local `first` starts at 0. When pu is not NO_PU_LIST, the helper chooses entry pu in group 0 and sets `first` to 1. The answers are then chosen at first, first + 1 and first + 9, with the same entries 5, 1 and 3 as before. Without a list this is choose(0, 5), choose(1, 1) and choose(9, 3), the same calls in the same order as today. The snapshot, the Send press, the expected dialog and the returned substring are untouched, so b and c see no difference.

The shift of one rests on an assumption. I take the list to be a single choice group placed before all the others, so every later group moves down by exactly one. That fits e choosing the election type one group later. I still have to confirm that the inec and polc groups move the same way and sit at 2 and 10, rather than only the election group moving. field(0) is probably unaffected, since the list is a choice group and not a text field. If either assumption is wrong, the new test will fail on the +inec, +polc or +result part of the text. It will not pass silently.

The helper's comment changes to match. It now says that entry pu of the list is chosen first when units are stored, and that NO_PU_LIST is for a form with no list. The comment on the indexes now says they count from the first group after the list. I keep the link to +elec=Pre, +inec=O and +polc=I in b's expected text, because that is still how a reader matches the indexes to the SMS.

The new test, f, runs after e and relies on d's state like the rest of the suite. It first opens the report form only to read the list. Entry 0 is a unit that d stored, and entry 2 should be the profile's own 250101002004, which e also expects at the end of the list. Then it presses Back and waits for the menu, as b already does after its refused send. The test asserts that entry 0 starts with "11010100100", the shared prefix of d's three codes. That pins down that it really is a stored unit and not the profile's.

With the entry in hand, f calls report(0, "cnpp=20 anpp=5 acn=17"). If that entry is, say, 110101001001, the expected return is "SMS to 2340000000100: RVD  +pu=110101001001 +elec=Pre +inec=O +polc=I +result={cnpp=20 anpp=5 acn=17}\n". That is b's line with only the unit changed. Under the present helper, the same call is impossible, and report("cnpp=20 anpp=5 acn=17") from this form would choose entry 5 in the list, which has three entries. It would also shift all the answers, so the result would not be a meaningful test.

The second call, report(2, "cnpp=20 anpp=5 acn=17"), picks the profile's unit from the list. It must give exactly b's expected line with +pu=250101002004. This checks that choosing the profile's own unit from the list gives the same SMS as when there was no list to choose from. That is the case a user with stored units hits when reporting on their registered unit.

Both calls go through the helper's own snapshot of sms(). So each comparison covers only the single line that Send produced, whatever e or the first call sent before it. These reports are short, well under 160 characters, so each should come out as one line ending in "\n". I do not repeat c's splitting check here. The chosen units have the same 12 digits as the profile's, so the body length, and thus the split, would be the same as in c.

Edge cases are few. Passing NO_PU_LIST to a form that does have a list would make the helper choose the wrong groups, which is the present behaviour and what b and c rely on before d runs. An index outside the list would probably make choose fail loudly, which is acceptable in a test helper. f changes no stored state and only adds SMS lines, so nothing later in the suite is disturbed.

So the changes are the NO_PU_LIST constant, the helper's new first parameter and the shifted choices, the three existing calls in b and c, and the new f test at the end of the class. No existing assertion is loosened. e stays as it is, because it deliberately covers the report with only an election type, and that remains a separate case worth keeping.

@@ -25,6 +25,12 @@
      */
     private static final int PROFILE = 0, REPORT = 1, ADD_PUS = 10;
 
+    /**
+     * Passed to report(...) for a report form that opens without a list of polling units, as it
+     * does before d stores any.
+     */
+    private static final int NO_PU_LIST = -1;
+
     @BeforeClass
     public static void startApp() throws Exception {
         startRegistered();
@@ -53,15 +59,26 @@
         waitForMenu();
     }
 
-    /** Sends a report with these results, choosing Presidential, On Time and Intimidating. */
-    private static String report(String results) throws Exception {
-        choose(0, REPORT);
-        waitFor("ReVoDa Mobile - Report");
-        // Indexes into the form's choice groups; the expected SMS in b shows them as +elec=Pre,
-        // +inec=O and +polc=I.
-        choose(0, 5);
-        choose(1, 1);
-        choose(9, 3);
+    /**
+     * Sends a report with these results, choosing Presidential, On Time and Intimidating. Once
+     * polling units are stored, the form opens with their list, and entry pu of it is chosen
+     * first; NO_PU_LIST is for a form that has no such list.
+     */
+    private static String report(int pu, String results) throws Exception {
+        choose(0, REPORT);
+        waitFor("ReVoDa Mobile - Report");
+        // The list of polling units, when there is one, is the first choice group and pushes the
+        // others one place down, as e's choose(1, 5) for the election type shows.
+        int first = 0;
+        if (pu != NO_PU_LIST) {
+            choose(0, pu);
+            first = 1;
+        }
+        // Indexes into the form's choice groups, counted from the first one after the list; the
+        // expected SMS in b shows them as +elec=Pre, +inec=O and +polc=I.
+        choose(first, 5);
+        choose(first + 1, 1);
+        choose(first + 9, 3);
         field(0).setString(results);
         String sent = sms();
         press("Send");
@@ -87,7 +104,7 @@
         // a stored.
         assertEquals("SMS to 2340000000100: RVD  +pu=250101002004 +elec=Pre +inec=O"
                 + " +polc=I +result={cnpp=20 anpp=5 acn=17}\n",
-                report("cnpp=20 anpp=5 acn=17"));
+                report(NO_PU_LIST, "cnpp=20 anpp=5 acn=17"));
     }
 
     @Test
@@ -98,7 +115,7 @@
         for (int party = 100; party < 120; party++) {
             results.append("p").append(party).append("=").append(party).append(' ');
         }
-        String[] sent = report(results.toString().trim()).split("\n");
+        String[] sent = report(NO_PU_LIST, results.toString().trim()).split("\n");
         assertEquals(2, sent.length);
         StringBuffer body = new StringBuffer();
         for (int i = 0; i < sent.length; i++) {
@@ -112,7 +129,7 @@
         assertEquals(" +pu=250101002004 +elec=Pre +inec=O +polc=I +result={"
                 + results.toString().trim() + "}", body.toString());
         // 101 characters of results make a 156-character body, which goes out as one SMS.
-        assertEquals(1, report(results.substring(0, 101)).split("\n").length);
+        assertEquals(1, report(NO_PU_LIST, results.substring(0, 101)).split("\n").length);
     }
 
     private static void addPU(String code) throws Exception {
@@ -195,4 +212,23 @@
         assertEquals("SMS to 2340000000100: RVD  +pu=" + chosen + " +elec=Pre +result={}\n",
                 sms().substring(sent.length()));
     }
+
+    @Test
+    public void f_fullReportFromTheListSendsEveryPartForTheChosenPU() throws Exception {
+        choose(0, REPORT);
+        waitFor("ReVoDa Mobile - Report");
+        // Entry 0 is one of the units d stored; entry 2 is the profile's own unit, as e checks.
+        String stored = choice(0).getString(0);
+        assertTrue(stored, stored.startsWith("11010100100"));
+        assertEquals("250101002004", choice(0).getString(2));
+        press("Back");
+        waitForMenu();
+        // With the list in place, every part of the report still goes out, after the chosen unit.
+        assertEquals("SMS to 2340000000100: RVD  +pu=" + stored + " +elec=Pre +inec=O +polc=I"
+                + " +result={cnpp=20 anpp=5 acn=17}\n", report(0, "cnpp=20 anpp=5 acn=17"));
+        // Choosing the profile's own unit from the list sends the same text as b, which had no
+        // list to choose from.
+        assertEquals("SMS to 2340000000100: RVD  +pu=250101002004 +elec=Pre +inec=O +polc=I"
+                + " +result={cnpp=20 anpp=5 acn=17}\n", report(2, "cnpp=20 anpp=5 acn=17"));
+    }
 }
